The font size dialog on the news page can apply a size the reader never confirmed. Tap a size, leave with the back key, open the dialog again: it highlights the saved size, yet pressing 确定 without touching a row applies and saves the abandoned choice. Rework the dialog so that 确定 always applies and saves exactly the highlighted row, including when nothing has been saved yet, and so that leaving without 确定 has no later effect. Keep the four labels, their order, the medium default and the stored size names, so existing settings still load.

The dialog keeps two separate ideas of what is selected, and they can disagree. One is the highlighted row, worked out afresh on every opening from the name stored under `SPUtils.NewsDetailFontSize`. The other is the `fontSize` field, which holds the label of the last row tapped. The 确定 handler looks only at the field, while the reader looks only at the highlight.

The field belongs to the activity, so it outlives each dialog. A tap writes `fontSize = c[which]` at once, and nothing clears it when the dialog is dismissed some other way. There is no cancel button here, so the back key is the natural way to change one's mind, and that path leaves the rejected label behind for the next 确定 to pick up.

Take a saved value of "NORMAL". The reader opens the dialog at row 2, taps 超大号字体 and presses back. The page has not changed, which is right. On the next opening the saved name is still "NORMAL", so row 2 is highlighted again, but `fontSize` is still 超大号字体. Pressing 确定 now sets `TextSize.LARGEST` and stores "LARGEST", although the screen said medium. With the new code the second dialog starts with row 2 checked and nothing else remembered, so 确定 sets `TextSize.NORMAL` and stores "NORMAL".

An ordinary choice must come out as it does today. With "SMALLER" saved the dialog opens at row 3. If the reader taps 大号字体 and confirms, the present code matches the label and stores "LARGER". The new code reads row 1 from the list, takes `TextSize.LARGER` from the table and stores the same "LARGER". Only the route from the tap to the size differs.

The smallest repair would be to set `fontSize` to null on each opening. That stops the abandoned label from leaking, but 确定 without a tap would then skip the label tests and store whatever size the page currently has, which need not be the highlighted one. The two could still differ if another news page saved a new size while this one stayed open behind it, which seems possible since the preference is stored for the app and not for one page. I want the highlight itself to be the answer, so a reset is not enough.

The dialog already tracks the highlight. A single-choice `AlertDialog` has a `ListView` in single-choice mode, and its `getCheckedItemPosition()` returns the preselected row until another is tapped, then the tapped one. Reading it when 确定 is pressed means there is one source of truth, and it disappears with the dialog. The item listener then has no work left, so I can pass null for it. The first argument is a `CharSequence[]`, so the overload of `setSingleChoiceItems` stays unambiguous with a null listener.

The other awkward part is that the relation between rows, labels and sizes is written out three times: once from name to row, once as the label array, and once from label back to size. A mistake in any of them would pass the compiler and show up only as the wrong size. I prefer two constant arrays side by side, `FONT_LABELS` and `FONT_SIZES`, where the row number is the index into both. A small class pairing label and size would also work, but `setSingleChoiceItems` wants a plain array of labels, so I would only have to unpack it again.

With the table in place, finding the preselected row is a short loop that compares each size's `name()` with the saved string. The comparison starts from the enum's name, so a null saved value simply matches nothing and needs no branch of its own. Unmatched values leave the position at 2, exactly as the present chain does for a missing or unfamiliar name.

One result does change on purpose. When nothing is saved and 确定 is pressed without a tap, the present code leaves the page's size alone and stores what `getTextSize()` reports. On a plain setup that is most likely NORMAL, matching the highlight, but a device with an enlarged system font may start the page at some other size. The new code sets and stores NORMAL in that case, because that is the row being confirmed. The same rule covers a saved name with no row, such as "SMALLEST": confirming the highlighted medium row really gives medium.

The stored format has to stay put. The setup code passes the saved string to `TextSize.valueOf`, which accepts only exact constant names. Today the value written is the `toString()` of the size read back from the page; I write `name()` of the size chosen, which is the same text for these constants. Settings saved before the change load without any conversion, and the key and preference file are the same.

That leaves the `textSize` field with little purpose. It is filled during setup, used there to restore the size, and then handed to `FontSizeDialog`, which never reads its parameter and consults the preferences itself. Once a new size is confirmed the field is simply out of date. I make it a local variable in the setup code and drop the parameter, so nobody later mistakes it for the current size. The restoring logic around it keeps its null check and its call to `valueOf`.

I considered having the dialog preview each tap on the page behind it. That would need the old size put back on every way out other than 确定, which brings back the sort of remembered state that causes this problem. The request is only that confirmation and highlight agree, so a tap keeps having no effect on the page until 确定.

Other code is not affected. The push receiver starts `NewsPushActivity` through an intent naming the class, and the class name and the extras it accepts are untouched. Both fields and the dialog method are private. The checked position should always be a valid index, since the dialog opens with one of the four rows checked and single-choice mode does not let a tap clear it, so I index the array directly.

A test should drive the dialog instead of the table. The key case saves "NORMAL", taps row 0, dismisses without confirming, reopens and confirms, then expects "NORMAL" in the preferences and on the page. A second confirms each of the four rows and expects "LARGEST", "LARGER", "NORMAL" and "SMALLER" in that order, which pins the two arrays together. A third starts with nothing saved, confirms at once and expects "NORMAL". A last one recreates the activity after a choice and checks that the page comes back at that size.

@@ -87,6 +87,15 @@
 	private static final int NETERROR = 300;
 
 	/**
+	 * Rows of the font dialog, top to bottom. The row number indexes both arrays, so the label and
+	 * the page size of one row must stay at the same position.
+	 */
+	private static final CharSequence[] FONT_LABELS = { "超大号字体", "大号字体",
+			"中号字体", "小号字体" };
+	private static final TextSize[] FONT_SIZES = { TextSize.LARGEST,
+			TextSize.LARGER, TextSize.NORMAL, TextSize.SMALLER };
+
+	/**
 	 * The WebView header and the "more" footer are both attached to this list.
 	 */
 	private MyListView listview;
@@ -126,11 +135,6 @@
 
 	private IWXAPI wxApi;
 	private SharedPreferences preferences;
-	/**
-	 * Label of the last choice made in the font dialog. It is kept in a field, so it outlives each
-	 * dialog and is applied when OK is pressed.
-	 */
-	private CharSequence fontSize;
 
 	private String newsTitle;
 	private String htmlUrl;
@@ -144,11 +148,6 @@
 	private String subId = "0";
 	private String typeId = "0";
 	private String responseCount = "0";
-	/**
-	 * Name of a WebSettings.TextSize constant as saved by FontSizeDialog. It is read once, when
-	 * the views are set up.
-	 */
-	private String textSize;
 	private String activityId = "0";
 	/**
 	 * The action area is shown only when this is "1".
@@ -261,7 +260,7 @@
 				MODE_PRIVATE);
 		// Restores the size saved by the font dialog. TextSize.valueOf needs an exact constant
 		// name such as "LARGER" and throws on any other value.
-		textSize = preferences.getString(SPUtils.NewsDetailFontSize, null);
+		String textSize = preferences.getString(SPUtils.NewsDetailFontSize, null);
 		if (textSize != null) {
 			topWebview.getSettings().setTextSize(
 					TextSize.valueOf(textSize));
@@ -511,9 +510,7 @@
 		// 设置字体
 		button_fontsize.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// FontSizeDialog reads the saved size from preferences itself to choose the
-				// preselected row.
-				FontSizeDialog(textSize);
+				FontSizeDialog();
 			}
 		});
 
@@ -603,70 +600,38 @@
 	/**
 	 * 设置字体对话框
 	 */
-	private void FontSizeDialog(String textsize) {
-		// Maps the saved size to a row of `c`: LARGEST 0, LARGER 1, NORMAL 2, SMALLER 3. Nothing
-		// saved, or any other name, keeps row 2.
-		int position = 2;
-
+	private void FontSizeDialog() {
 		preferences = getSharedPreferences(SPUtils.NewsDetail,
 				MODE_PRIVATE);
 		String txtSize = preferences.getString(SPUtils.NewsDetailFontSize,
 				null);
-		if (txtSize != null) {
-			if (txtSize.equals("LARGEST")) {
-				position = 0;
-			} else if (txtSize.equals("LARGER")) {
-				position = 1;
-			} else if (txtSize.equals("NORMAL")) {
-				position = 2;
-			} else if (txtSize.equals("SMALLER")) {
-				position = 3;
-			}
-		} else {
-			position = 2;
-		}
-
-		final CharSequence[] c = { "超大号字体", "大号字体", "中号字体", "小号字体" };
+		// Preselects the row of the saved size. Nothing saved, or a name without a row, keeps
+		// row 2, the medium size.
+		int position = 2;
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i].name().equals(txtSize)) {
+				position = i;
+			}
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择字体");
-		builder.setSingleChoiceItems(c, position,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// A tap only records the label; the WebView changes only when OK is
-						// pressed.
-						fontSize = c[which];
-					}
-				});
+		// No item listener: the dialog's own list tracks the checked row, so a choice that is
+		// not confirmed disappears with the dialog.
+		builder.setSingleChoiceItems(FONT_LABELS, position, null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// If OK is pressed without a tap, fontSize holds the previous choice or null, and
-				// the WebView's current size is saved unchanged.
-				if (fontSize != null) {
-					if (fontSize.equals("超大号字体")) {
-						topWebview.getSettings().setTextSize(
-								TextSize.LARGEST);
-					} else if (fontSize.equals("大号字体")) {
-						topWebview.getSettings().setTextSize(
-								TextSize.LARGER);
-					} else if (fontSize.equals("中号字体")) {
-						topWebview.getSettings().setTextSize(
-								TextSize.NORMAL);
-					} else if (fontSize.equals("小号字体")) {
-						topWebview.getSettings().setTextSize(
-								TextSize.SMALLER);
-					}
-				}
-
-				preferences = getSharedPreferences(SPUtils.NewsDetail,
-						MODE_PRIVATE);
+				// `which` is the button here; the highlighted row comes from the list.
+				int row = ((AlertDialog) dialog).getListView()
+						.getCheckedItemPosition();
+				TextSize size = FONT_SIZES[row];
+				topWebview.getSettings().setTextSize(size);
 
 				Editor editor = preferences.edit();
-				// Saves the enum name of the WebView's actual size. For example, TextSize.LARGER
-				// is stored as "LARGER", which valueOf reads back in InitViews.
-				editor.putString(
-						SPUtils.NewsDetailFontSize,
-						topWebview.getSettings().getTextSize()
-								.toString()).commit();
+				// Saves the enum name. For example, TextSize.LARGER is stored as "LARGER",
+				// which valueOf reads back in InitViews.
+				editor.putString(SPUtils.NewsDetailFontSize, size.name())
+						.commit();
 			}
 		});
 		builder.create().show();
